In the account balance filter dialog, choosing dates is awkward. The platform date picker always opens on today, even when the row already shows another date, so a small adjustment to an older range means navigating back every time. It is also easy to end up with a start date later than the end date, and the dialog shows that range without any correction. Open the platform picker on the date the row shows, and on every device make the other date follow when a pick would put the range in reverse. The older fallback picker may keep its opening date.

The dialog holds two text fields, copied from the view model, and each row opens a picker that writes its result into the tapped field. On devices from API 24 on, that picker is a DatePickerDialog whose year, month and day come from Calendar.getInstance(), which is simply now. The field is handed to showDatePickerDialog, but only as a place to write to; nothing reads what it already contains. That is the whole cause of the first complaint.

The second gap has a similar root. Each pick ends in a single assignment to time.text, and neither branch looks at the other field. With a start of 2021-5-10 and an end of 2021-5-20, picking 3 June as the start leaves 2021-6-3 above 2021-5-20. The header comment says Search writes the fields back and requests the list, so a reversed range probably goes out with the request and most likely returns an empty or confusing list.

For the opening date I parse the field text and, when that works, put the result into the calendar before the picker is built. A field reading 2021-05-10 gives year 2021, zero-based month 4 and day 10, so the picker opens on 10 May 2021 and not on the current day. When the text is empty or unreadable the calendar keeps the current date, which is exactly how it opens now. The calendar and the parser both use the default time zone, so the day does not shift between them.

The pattern has to accept what the picker itself writes, and that is unpadded: the listener builds year, month plus one and day with plain interpolation, so 5 March becomes 2021-3-5. The pattern yyyy-M-d reads that and also 2021-03-05, which matters because the view model's initial values may well be padded. Parsing from a ParsePosition returns null on failure instead of throwing, and it tolerates trailing text such as a time of day. I turn leniency off so that an impossible date such as 2021-2-31 counts as unreadable and does not roll over into March.

For the range, I considered setting a minimum and maximum date on the platform picker. It would make a reversed pick impossible, but it also dictates the order of work: to move a range from May to July, the user would have to change the end first, because July would be greyed out for the start. It would also leave the RxDialogDate branch uncovered, since nothing here shows that picker accepting limits. Refusing at Search time is another option, but it needs a new message and makes the user repair something the dialog can settle at once.

So the field that was not tapped follows the one that was. After a pick, both fields are parsed, and if the start lies after the end the other field takes the text just chosen. In the example above, both fields end up as 2021-6-3, a one-day range the user can widen with the second row. The same holds the other way: with a start of 2021-5-10, picking 1 May as the end pulls the start back to 2021-5-1. The pick the user just made always wins, and the result is visible before Search is pressed.

The comparison has to be made on dates and not on strings. As text, 2021-10-1 sorts before 2021-9-1, because the unpadded months compare character by character. Equal days must be left alone as well: 2021-03-05 and 2021-3-5 parse to the same moment, after returns false, and neither field is rewritten. If either field cannot be read, the other stays as it is, because there is no sound basis for calling the range reversed.

Both branches need the follow-up call, placed directly after the assignment to time.text. In the RxDialogDate branch the text comes from dateEN, whose exact format still has to be checked on an older device; I expect a dash-separated date. If it turns out to be something else, the parser returns null and that branch behaves as it does today. I leave its opening date alone, because I know of no setter for it that this code already relies on.

The pick callback runs later than the tap, so I read the binding with an early return there and avoid a forced dereference. The constructors and showDatePickerDialog keep their signatures. AftermarketAccountBalancerActivity builds the dialog from its view model and itself, and that keeps working. The comment about opening on today and the header sentence about writing straight into one field both stop being accurate, so they have to change too.

A test should pin down that a field of 2021-05-10 opens the picker on that day and that a blank field opens it on today. For the range it should cover a start picked past the end, an end picked before the start, an ordinary pick that leaves the other field untouched, and an equal day in mixed padding. A September to October case is worth including, since that is where a string comparison would go wrong.

@@ -2,8 +2,9 @@
  * Bottom-anchored filter dialog that edits the start/end date range held in the view model and
  * reloads the account balance list. initView copies the view model's current dates into two text
  * fields. Reset repeats that copy. Search writes the fields back, requests the list and dismisses.
- * Tapping either date row opens a picker that writes straight into that field. Both pickers build
- * on accountBalancerActivity, which the two-argument constructor supplies.
+ * Tapping either date row opens a picker that writes into that field; if the pick would put the
+ * start after the end, the other field follows it. Both pickers build on accountBalancerActivity,
+ * which the two-argument constructor supplies.
  */
 package com.garvivex.dms.aftermarket.view.widget
 
@@ -18,7 +19,11 @@
 import com.garvivex.dms.aftermarket.mvvm.viewmodel.AftermarketAccountBalancerViewModel
 import com.garvivex.dms.aftermarket.view.AftermarketAccountBalancerActivity
 import com.garvivex.dms.common.dialog.BaseDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class AccountBalancerFilterDialog(var mViewModel: AftermarketAccountBalancerViewModel) :
     BaseDialog<DialogAccountBalancerFilterBinding>() {
@@ -92,6 +97,36 @@
         mBinding!!.endTime.setText(mViewModel.endTime.get())
     }
 
+    /**
+     * Reads the date at the start of a field's text, with or without zero padding. Returns null
+     * when the text is empty or is not a real date in year-month-day order.
+     */
+    private fun parseDate(text: CharSequence): Date? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        format.isLenient = false
+        return format.parse(text.toString(), ParsePosition(0))
+    }
+
+    /**
+     * Called after a pick has been written into [changed]. If the start now lies after the end,
+     * the other field takes the picked date, so the latest pick always wins. Does nothing when
+     * either field holds no readable date.
+     */
+    private fun keepRangeOrdered(changed: TextView) {
+        val binding = mBinding ?: return
+        val start = parseDate(binding.startTime.text) ?: return
+        val end = parseDate(binding.endTime.text) ?: return
+        // Compared as dates: as text, the unpadded "2021-10-1" would sort before "2021-9-1".
+        if (!start.after(end)) {
+            return
+        }
+        if (changed === binding.startTime) {
+            binding.endTime.setText(changed.text.toString())
+        } else {
+            binding.startTime.setText(changed.text.toString())
+        }
+    }
+
     private fun showDatePickerDialog(time: TextView) {
         // setOnDateSetListener exists only from API 24 (N), so older devices use RxDialogDate
         // instead.
@@ -102,12 +137,15 @@
             )
             dialog.setOnSureClick {
                 time.text = dialog.dateEN
+                keepRangeOrdered(time)
                 dialog.dismiss()
             }
             dialog.show()
         } else {
             val calendar = Calendar.getInstance()
-            // The picker opens at today's date, not at the date already shown in the field.
+            // The picker opens at the date already shown in the field, or at today's date when the
+            // field holds none that can be read.
+            parseDate(time.text)?.let { calendar.time = it }
             val datePickerDialog = DatePickerDialog(
                 accountBalancerActivity!!.context,
                 null,
@@ -117,6 +155,7 @@
             )
             datePickerDialog.setOnDateSetListener { _, year, month, dayOfMonth ->
                 time.text = "$year-${month + 1}-$dayOfMonth"
+                keepRangeOrdered(time)
             }
             datePickerDialog.show()
         }
